When the consult chat window is open on the math report screen, pressing back (the on-screen back arrow or the system back key) closes the whole report immediately. The chat window can also be left open while the activity is torn down. Users expect back to first dismiss the consult window and keep them on the report. A second back should leave the screen as it does today, still returning RESULT_OK. Any chat window that is still open when the screen is destroyed should be closed along with it.

Today the consult button creates a ChatWindow lazily on the first click. After that, each click toggles it: if `chatWindow.isWindowShowing()` is true it calls `cancel()`, otherwise it calls `show()` and, when a report is loaded, sends the consult event. The back arrow on the decor view calls `onBackClick`, which does nothing but `finish()` and the click tracking. The activity does not override the system back key, so that key probably goes straight to the default handling and finishes the screen.

The gap is that nothing treats an open consult window as something back should dismiss first. A user chatting in the window who taps back loses the whole report instead of just the chat. Also, when the activity finishes with the window still showing, no code closes it. `onDestroy` only calls `super.onDestroy()`, computes the duration, logs it and sends event 45. A popup tied to a finished activity is probably left dangling.

I want one small private helper that closes the window if it exists and is showing, and returns whether it did. I reuse it in three places. The back arrow calls it and only falls through to `finish()` when nothing was closed. A new `onBackPressed` override does the same before calling `super.onBackPressed()`. `onDestroy` calls it unconditionally before `super.onDestroy()`, ignoring the result. The consult toggle can also use it: "if nothing was closed, show" gives the same behaviour as the current if/else. That keeps a single definition of "close the window" instead of three copies of the null-and-showing check.

I considered closing the window inside the overridden `finish()`, since every close goes through it. But that would not give the "back dismisses the window first" behaviour, and `finish()` is also the place that reports RESULT_OK, which I want to leave as it is. Putting the cleanup in `onDestroy` also covers ends of the activity that do not pass through `finish()`.

Here are two cases. First, the report has loaded, the user opens the consult window and taps the back arrow. Under the present lines, `finish()` runs, RESULT_OK is set, the report closes, and the chat window is not cancelled by this code. Under the new lines, the helper finds the window showing, cancels it and returns true, so `finish()` is skipped and the report stays. A second tap finds the window closed, so it finishes with RESULT_OK exactly as today. Second, the user never touches consult and presses the system back key. `chatWindow` is null, the helper returns false, and `super.onBackPressed()` runs, so nothing changes.

Edge cases: `chatWindow` stays null until the first consult click, so the helper must check for null before asking `isWindowShowing()`. The consult click path creates the window before calling the helper, so it still sees a non-null window there. The consult event is still sent only on the opening branch, because that branch is now the "nothing was closed" branch. `SensorsDataAutoTrackHelper.trackViewOnClick` still fires on every back-arrow click, whether it closed the window or the screen. The duration event in `onDestroy` is untouched. The comment on `finish()` about RESULT_OK stays true, because every actual close still goes through it. I extend the field comment on `chatWindow` to say that back closes it first.

A test should pin down a few things. With the window showing, a back-arrow click or back key leaves the activity running and the window no longer showing. A second back finishes with RESULT_OK. Destroying the activity while the window is showing cancels it. With no window ever created, back behaves exactly as before.

@@ -52,6 +52,7 @@
 
     /**
      * Created on the first consult click and then reused to toggle between show and cancel.
+     * While it is showing, the back button and the back key close it before closing the screen.
      */
     private ChatWindow chatWindow;
 
@@ -174,7 +175,10 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        finish();
+        // While the consult window is open, the back button only closes it and keeps the report.
+        if (!closeChatWindow()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -185,9 +189,7 @@
         }
 
         // One click opens the window and the next click closes it.
-        if (chatWindow.isWindowShowing()) {
-            chatWindow.cancel();
-        } else {
+        if (!closeChatWindow()) {
             chatWindow.show();
             // The event goes out only when the window opens and a report has already loaded.
             if(null != reportData) {
@@ -201,6 +203,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Closes the consult window when it has been created and is showing.
+     *
+     * @return true if a showing window was closed
+     */
+    private boolean closeChatWindow() {
+        if (chatWindow != null && chatWindow.isWindowShowing()) {
+            chatWindow.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the window.
+        if (closeChatWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // Every close through finish, including the back button, reports RESULT_OK to the caller.
@@ -210,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A consult window still open at this point must not outlive the screen.
+        closeChatWindow();
         super.onDestroy();
         // Milliseconds are cut to whole seconds by integer division, so 12,345 ms is sent as 12.
         long duration = (System.currentTimeMillis() - startTime);
